The demo tests check result codes and prices as plain substrings. A login status reading "resultCode=20" satisfies a wait for "resultCode=2". A pay log with "goodsPrice=6000" satisfies a threshold of 600. Both the login waits and the threshold pay check can therefore pass on the wrong outcome. They should accept only the exact number that is expected.

The login helper waits with `status.getText().toString().contains(result)`. The failure test waits the same way for "resultCode=2" on `loginStatus()`. The threshold pay test looks for a log line containing `"goodsPrice=" + server.chargeThreshold`. None of these checks says where the number ends, so a longer number that merely begins with the expected one also matches. For example, a status of "resultCode=20, ..." contains "resultCode=2", and `login("resultCode=2")` returns as if Mi had answered code 2. Likewise, if the threshold were 600 and ChargeActivity reported "goodsPrice=6000", the current condition would still be true. The same pay line already writes its result-code check as "resultCode=2," with a trailing comma, because that check needed a boundary. The price check and the login status checks have none.

I could add a comma to each check the way the result-code check does. But the login status is only known to contain "userId=..., userName=..., signKey=..., timestamp=...]". What follows the result code there is not something I should assume. A check that only demands "no further digit after the token" holds whether a comma, a bracket or the end of the text comes next. So I want one small static helper, `shows(text, token)`. It builds `Pattern.quote(token) + "(?!\\d)"` and calls `find()`. `Pattern` is already imported for the account-sign test, so nothing new is needed. Quoting keeps the "=" and any other characters in the token literal. The negative lookahead also matches at the end of the text, so a status ending in "resultCode=0" still counts.

Three places need it. The first is `login(String result)`, which covers the default "resultCode=0" used by three tests as well as the explicit "resultCode=2". The second is the direct `waitFor` in the Mi/sign failure test. The third is the goodsPrice condition in the threshold pay test. I leave the existing `"resultCode=2,"` condition beside it unchanged; it is already exact and keeps its meaning. The comment above the login wait says the text "contains the expected fragment", which becomes inaccurate, so I rewrite it to say the code must be shown exactly. The default is still "resultCode=0".

Here are two cases with their values. A status of "resultCode=2, userId=..." with token "resultCode=2" gives true today. It also gives true under the lookahead, because ',' is not a digit. A status of "resultCode=20, ..." gives true today but false under `shows`, so the wait keeps polling and fails instead of passing wrongly. On the pay side, with a threshold of 600, a log reading "goodsPrice=600, ... resultCode=2," still matches. One reading "goodsPrice=6000, ..." no longer does.

Every case that passes correctly today still passes, because a correct status or log line has a non-digit or nothing after the number. The checks only become stricter, so no assertion is loosened. The helper is private and static, so no other code depends on it.

@@ -117,6 +117,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static boolean shows(String text, String token) {
+		// The token must not run on into further digits: "resultCode=2" does not match
+		// "resultCode=20", nor does "goodsPrice=600" match "goodsPrice=6000".
+		return Pattern.compile(Pattern.quote(token) + "(?!\\d)").matcher(text).find();
+	}
+
 	private String login() {
 		return login("resultCode=0");
 	}
@@ -124,9 +130,9 @@
 	private String login(String result) {
 		click(1, null);
 		TextView status = loginStatus();
-		// Waits until the status text contains the expected fragment; the default is
-		// "resultCode=0".
-		waitFor(() -> status.getText().toString().contains(result));
+		// Waits until the status text shows exactly the expected code, not a longer number that
+		// starts with it; the default is "resultCode=0".
+		waitFor(() -> shows(status.getText().toString(), result));
 		return status.getText().toString();
 	}
 
@@ -203,7 +209,7 @@
 		synchronized (server) {
 			server.miSessions.clear(); // the server no longer knows the Mi session: it refuses the sign request
 		}
-		waitFor(() -> loginStatus().getText().toString().contains("resultCode=2"));
+		waitFor(() -> shows(loginStatus().getText().toString(), "resultCode=2"));
 		// Exactly one request 31 reached the server, and its refusal surfaced as resultCode=2.
 		assertEquals(1, server.requests(31).size());
 	}
@@ -232,7 +238,7 @@
 		// then log resultCode 2 with goodsPrice equal to the threshold.
 		Robolectric.buildActivity(ChargeActivity.class, next).setup().pause().stop().destroy();
 		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("pay state :")
-				&& l.msg.contains("goodsPrice=" + server.chargeThreshold) && l.msg.contains("resultCode=2,")));
+				&& shows(l.msg, "goodsPrice=" + server.chargeThreshold) && l.msg.contains("resultCode=2,")));
 	}
 
 	@Test
